On the "Eventos de hoy" page, the row of the channel that is playing gets the same highlight as the row that has focus. When those are two different rows, both are lit and only a slightly darker background tells them apart. That is hard to see from a sofa. The focus highlight should belong to the focused row alone, and the playing row should carry its own clear mark, in words as well as colour. The heading should also name the playing channel when it is in the list, so it stays known after scrolling away. Rows must not jump or lose focus when playback changes.

The row passes `focused || playing` to `focusLight`, so one visual signal carries two meanings. On a television the highlight is the viewer's cursor, because it shows which row the remote's OK button will act on. As soon as a playing row that does not have focus is lit in the same way, the page appears to have two cursors.

The only thing that still separates the two states is the background, which is black at alpha .48 for a focused row and .25 for any other. That difference is small, and it depends on what is drawn behind the list. The caption under the title does not help either, since it prints `category` in the same translucent white whether the row is playing or not. Nothing in the row says in words that this channel is the one on screen.

Take row A with `playing` true and `focused` false, and row B with `playing` false and `focused` true. Under the present lines A calls `focusLight(true)` over alpha .25, and B calls `focusLight(true)` over alpha .48. Under the new lines A calls `focusLight(false)`, draws a coloured strip at its left edge and has a caption that starts with "Viendo ahora". B calls `focusLight(true)` and has neither the strip nor the changed caption. This pair is probably common, because playback most likely stays on the previous channel for a while after the focus has moved on.

The first decision is therefore to give `focusLight` only `focused`. I could keep the shared highlight and merely add a label to the playing row, but then the false cursor would remain, and that is the real confusion. A row that is both focused and playing still shows everything: the focus light, the darker background, the strip and the caption. The two states become independent, so all four combinations look different.

For the playing mark I want something that costs no layout space. A badge at the end of the row would take width from the title, which may wrap to two lines, so a row could change height at the moment playback starts. A strip drawn behind the content avoids that. It is 4.dp wide and the row already has 8.dp of padding, so it sits in empty space and touches neither the time nor the logo. The row's `clip` comes earlier in the chain, so the strip follows the rounded corners.

The position and form of that modifier matter. `dailyPlayingStrip` stands ahead of `clickable`, and `clickable` is what makes the row focusable. If the strip were added to the chain only while `playing` is true, the chain would change shape whenever playback starts or stops, and I would have to trust that the focus node after it survives. I prefer to keep `drawBehind` in the chain at all times and to test `playing` inside the draw block. A change of the flag then only updates what is drawn.

The caption is the natural place for the words, because that line already exists and is limited to one line. With the category "Deportes", a playing row now shows "Deportes" and will show "Viendo ahora · Deportes" in bold accent colour. With a blank category the present row shows an empty caption, and the new one shows just "Viendo ahora", without a dangling separator. For a row that is not playing, the text, size, colour and line limit stay exactly as they are. The cost is that a long category is cut off earlier on the playing row, which I accept because the state matters more there.

The row mark alone is not enough, since the playing row can scroll out of view. The heading can close that gap by showing "Viendo: " and the cleaned title beside "Eventos de hoy". I place it in the same `Row` as the heading rather than on a line of its own. A separate line would push the whole list down when playback starts and pull it up again when it stops. The text is size 10 next to a heading of size 16 and is limited to one line, so the heading should keep its height.

The title is looked up in `catalog.ordered`, so the heading only names a channel that the list itself holds. If `playingId` is null, if the catalog has not been built yet, or if the playing channel is not among the ordered items, the lookup gives null and the heading looks as it does today. A title that is blank after `ChannelNames.clean` is also left out, so the label never ends in an empty name. The lookup is remembered on `catalog` and `playingId`, because moving the focus should not cause another search through the list.

The strip, the caption and the heading label share one colour, so I keep it in a single private value. It is a light blue, chosen to stay apart from the green of the "EN VIVO" label, because a channel can be live without being the one that is playing. The wording also carries the meaning, so a viewer who does not distinguish these colours well can still read the state.

`focusLight` deserves one check by eye. It probably only draws a highlight, but if it also scales or insets the row, then a playing row without focus will now rest at its normal size. That would be the wanted result, since such a row should look unfocused. The signature of `DailyEvents` does not change, so code that shows the page has nothing to adapt.

A Compose test should pin down the caption for three cases: not playing with "Deportes", playing with "Deportes", and playing with a blank category. A second test should check that the heading shows the "Viendo: " text for a `playingId` in the list, and omits it for null and for an id that is absent. The most valuable check is to focus a row, switch `playingId` to it and away again, and assert that the row keeps focus and its height throughout. The strip itself is best compared in a screenshot with A playing and B focused.

@@ -32,9 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -131,8 +133,13 @@
         runCatching { requester.requestFocus() }
         restored(true)
     }
+    // Looked up in the catalog, so the heading only names a channel that the list itself holds.
+    val playingTitle = remember(catalog, playingId) {
+        catalog?.ordered?.firstOrNull { it.id == playingId }
+            ?.let { ChannelNames.clean(it.title) }
+    }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Txt("Eventos de hoy", 16, bold = true)
+        DailyEventsHeading(playingTitle)
         Txt(
             "Hora local de la TV · $day",
             10,
@@ -184,7 +191,9 @@
 /**
  * Draws one row: the time and an optional live badge, the logo, the cleaned title and category,
  * and a quality badge. Focus is tracked locally for styling and also passed up through
- * onFocusChange.
+ * onFocusChange. The focus light belongs to the focused row alone. The playing row is marked by
+ * an accent strip and by its caption instead, so that the two states stay apart when they fall on
+ * different rows and can both show when they fall on the same one.
  */
 @Composable
 private fun DailySignalRow(
@@ -206,7 +215,10 @@
                 onFocusChange(it.isFocused)
             }.clip(RoundedCornerShape(10.dp))
             .background(Color.Black.copy(if (focused) .48f else .25f))
-            .focusLight(focused || playing).clickable(onClick = onPlay)
+            // Always part of the chain, with the check inside, so that starting or stopping
+            // playback never inserts or removes a modifier ahead of clickable.
+            .dailyPlayingStrip(playing)
+            .focusLight(focused).clickable(onClick = onPlay)
             .padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -223,8 +235,7 @@
             Txt(
                 ChannelNames.clean(item.title), 12,
                 bold = true, maxLines = 2)
-            Txt(
-                category, 9, Color.White.copy(alpha = .7f), maxLines = 1)
+            DailySignalCaption(category, playing)
         }
         val quality = LiveFolderPolicy.quality(item.title)!!
         // The badge is drawn only when the quality text is not blank.
@@ -233,3 +244,49 @@
                 quality, 9, bold = true)
     }
 }
+
+/** Marks the playing channel. It differs from the green of EN VIVO, which is another state. */
+private val DailyPlayingAccent = Color(0xFF8AB8FF)
+
+/**
+ * Draws the page heading and, beside it, the title of the playing channel. Both share one row, so
+ * the list below does not move when playback starts or stops.
+ */
+@Composable
+private fun DailyEventsHeading(playingTitle: String?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Txt("Eventos de hoy", 16, bold = true)
+        if (!playingTitle.isNullOrBlank())
+            Txt(
+                "Viendo: $playingTitle", 10, DailyPlayingAccent,
+                maxLines = 1)
+    }
+}
+
+/**
+ * Draws the line under a row's title. It holds the category, and on the playing row it starts
+ * with the playing state. It is one line in both cases, so the row keeps its height.
+ */
+@Composable
+private fun DailySignalCaption(category: String, playing: Boolean) {
+    if (playing)
+        Txt(
+            if (category.isBlank()) "Viendo ahora" else "Viendo ahora · $category",
+            9, DailyPlayingAccent,
+            bold = true, maxLines = 1)
+    else
+        Txt(
+            category, 9, Color.White.copy(alpha = .7f), maxLines = 1)
+}
+
+/**
+ * Draws an accent strip along the left edge of the playing row. The strip is narrower than the
+ * row's padding, so it never reaches the content.
+ */
+private fun Modifier.dailyPlayingStrip(playing: Boolean): Modifier = drawBehind {
+    if (playing)
+        drawRect(DailyPlayingAccent, size = Size(4.dp.toPx(), size.height))
+}
